The symbol tabs adapter has no proper way to move its highlight. The selected tab is a public field that is only read when a row is bound. Changing it later leaves the old tab highlighted and the new one plain until something rebinds the rows. There is also no simple way to ask which label is selected.

The adapter should be able to move the highlight itself, with visible rows updating at once and out-of-range values clearing the highlight. It should report the previous selection and give the selected label, or nothing when no tab is selected.

Today the whole selection look is decided inside `g`. When a row is bound, it reads `this.selectedPosition` into `position2` and compares it with the bound position. If they match, it loads `R.drawable.symbol_tab_selected` from the row's context. Otherwise the background stays null. The row's `setBackground` is then called with that result. Nothing else in the class ever looks at `selectedPosition` again.

The field is public, and the comment on it says it is compared with each bound position. That is the cause of the awkwardness. Assigning a new value has no effect on rows that are already on screen. Only a later rebind shows the change, and that rebind is up to whoever owns the RecyclerView.

Suppose `items` is ["A", "B", "C"] and `selectedPosition` is 0, with all three rows bound. Setting the field to 2 leaves row 0 with the selected background and row 2 plain until those rows go through `g` again. The adapter offers nothing better. `SymbolClickListener` is handed the adapter itself, and the symbol tabs popup builds the adapter with a selected tab and a click lambda. So the selection is clearly meant to follow clicks, but the adapter gives no help with showing it.

I want the adapter to own the restyling. First I pull the background logic out of `g` into a private `applySelection(DetailViewHolder, int)`. It keeps today's rule unchanged: start from a null background, use the selected drawable only when `selectedPosition` equals the position, and set it on `holder.row`. That keeps the existing comment about null clearing a stale background true, so I move that comment with the code.

`g` then records the holder with the position it was just bound to in a `boundRows` map and calls `applySelection`. After that it sets the text colour and the click listener exactly as before, in the same order.

A new `selectPosition(int)` stores the new value and walks `boundRows`. It restyles only the rows whose last bound position equals either the old or the new selection. That is enough, because every other row's look does not depend on the change. The method returns the previous value, so a caller that prefers the RecyclerView's own item refresh still knows which two rows changed.

A new `getSelectedItem()` returns the label at the selected position, or null when the position is outside the list.

I considered just telling callers to set the field and then trigger a refresh through the base class. That would leave the pairing of "change field, refresh rows" to every caller, which is exactly the trap the present code sets.

I also chose not to hold the RecyclerView and look up holders by position. That depends on base-class hooks this adapter does not use anywhere. Tracking the holders it binds is simple and self-contained.

The map is a `WeakHashMap`, so holders the RecyclerView drops are not kept alive by the adapter. A holder sitting in the recycle pool may still be in the map under its old position. Restyling it is harmless, because it is not on screen and `g` will overwrite both its map entry and its background when it is reused. The same goes for stale entries after the list changes: the next bind corrects them.

Edge cases. A value below 0 or at or beyond `items.size()` is normalised to -1. That matches the field comment that such a value highlights no row. For example, `selectPosition(7)` on the three-item list clears row 0 and returns 0. Selecting the value that is already stored returns early without touching any row. If the field was previously set to something out of range, such as 5, no bound row matches it, so only the new row is restyled.

The public field stays as it is, and so does the constructor the popup calls. Direct assignment still behaves exactly as before. I update the field's comment to say that assignment only shows on rebind while `selectPosition` restyles at once.

I avoid naming the method `setSelectedPosition`. A setter matching the public field's name could confuse Kotlin's property access from the popup. `getSelectedItem` uses the same cast to String that `g` already relies on, so non-String items fail in the same way as today.

With the new code, the earlier example becomes: `selectPosition(2)` returns 0, row 0's background becomes null and row 2 gets the selected drawable immediately, while row 1 is untouched. `getSelectedItem()` then returns "C". After `selectPosition(-1)` it returns null.

A test should bind three holders and check that `selectPosition` moves the background from the old row to the new one. It should also check that out-of-range input clears the highlight and returns the old value, that reselecting the same position changes nothing, and that rebinding a holder at a new position updates which row is restyled.

@@ -24,14 +24,23 @@
 import t0.g0_2;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.dalmero.font.neonkeyboard.R;
 
 public final class SelectableAdapter extends H_2 {
     public ArrayList items;
     /**
      * Compared with each bound position. A value outside the list, such as -1, highlights no row.
+     * Assigning it directly only shows once rows are rebound; selectPosition restyles bound rows
+     * at once.
      */
     public int selectedPosition;
+    /**
+     * Rows that have been bound, with the position each was last bound to. Used to restyle rows
+     * in place when the selection moves; entries go away with their holders.
+     */
+    private final Map<DetailViewHolder, Integer> boundRows = new WeakHashMap<>();
     /**
      * Not invoked anywhere in this class.
      */
@@ -46,6 +55,48 @@
     @Override
     public final int a() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the label at selectedPosition, or null when no row is highlighted.
+     */
+    public final String getSelectedItem() {
+        int position = this.selectedPosition;
+
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        return (String) this.items.get(position);
+    }
+
+    /**
+     * Moves the highlight to newPosition and restyles the rows already bound, so the change shows
+     * without rebinding. A value outside the list, such as -1, clears the highlight. Returns the
+     * previously selected position.
+     */
+    public final int selectPosition(int newPosition) {
+        int previous = this.selectedPosition;
+
+        if (newPosition < 0 || newPosition >= this.items.size()) {
+            newPosition = -1;
+        }
+
+        this.selectedPosition = newPosition;
+
+        if (previous == newPosition) {
+            return previous;
+        }
+
+        for (Map.Entry<DetailViewHolder, Integer> entry : this.boundRows.entrySet()) {
+            int boundPosition = entry.getValue();
+
+            if (boundPosition == previous || boundPosition == newPosition) {
+                applySelection(entry.getKey(), boundPosition);
+            }
+        }
+
+        return previous;
     }
 
     @Override
@@ -63,19 +114,8 @@
 
         // 8 is View.GONE, so the subtitle takes up no space.
         subtitleText.setVisibility(8);
-        int position2 = this.selectedPosition;
-
-        RelativeLayout row = detailViewHolder.row;
-        // Starting from null means an unselected row gets no background, which also clears a
-        // selected background left by an earlier bind.
-        Drawable background = null;
-
-        if (position2 == position) {
-            Drawable selectedBg = row.getContext().getDrawable(R.drawable.symbol_tab_selected);
-            background = selectedBg;
-        }
-
-        row.setBackground(background);
+        this.boundRows.put(detailViewHolder, position);
+        applySelection(detailViewHolder, position);
 
         Context context = titleView.getContext();
         // The text color is the same for selected and unselected rows; only the background marks
@@ -96,4 +136,18 @@
 
         return new DetailViewHolder(view);
     }
+
+    private void applySelection(DetailViewHolder holder, int position) {
+        RelativeLayout row = holder.row;
+        // Starting from null means an unselected row gets no background, which also clears a
+        // selected background left by an earlier bind.
+        Drawable background = null;
+
+        if (this.selectedPosition == position) {
+            Drawable selectedBg = row.getContext().getDrawable(R.drawable.symbol_tab_selected);
+            background = selectedBg;
+        }
+
+        row.setBackground(background);
+    }
 }
